Pulling the group-buy list down does nothing. The spinner appears and stops, but the products, prices and countdowns stay exactly as they were when their pages first loaded. New or ended offers only show up if the whole view is rebuilt. The header also shows the "load more" wording, even when the user pulls from the top.

Pulling down should fetch the first page again and replace the list with it, and the paging should restart from there. If the server now lists nothing, the list should clear and the no-content view should show. A load-more response that arrives after a refresh has started must not be mixed into the fresh list. Pulling up and the initial load should keep working as they do today.

The fragment keeps one products list that only ever grows. The refresh listener sends pull-up to onPullUpToRefresh, which calls getMore, which calls request022(false). Pull-down goes to onPullDownToRefresh, which only calls onRefreshComplete. Nothing is fetched on pull-down and nothing is cleared. fillData increments page for every non-empty response and then appends it with products.addAll. So once a user has scrolled through a few pages, the only way to see the current state of the offers is to leave and come back, because onCreateView resets page to 1 and initView creates a new empty list.

There is a second, smaller symptom. initView sets the pull, release and refreshing labels through getLoadingLayoutProxy() with no arguments. That proxy covers both ends of the list, so the header also shows the footer wording. That wording was tolerable while pull-down did nothing. Once pull-down becomes a real refresh, the header should keep the library's own refresh labels. I will call getLoadingLayoutProxy(false, true) so the footer strings apply only to the pull-up end. I will also call setMode(PullToRefreshBase.Mode.BOTH) explicitly, so both pulls are enabled whatever the layout declares. The layout probably enables both already, since the pull-down callback exists, but I would rather not depend on that.

For the refresh itself I want a reload of page 1 that replaces the list, not a reset of the fields followed by the existing append path. I could set page to 1, clear products and then call request022 as a load-more. That would empty the list while the request is still on its way, and the screen would stay blank until the answer arrived. It would also throw away the old items if the request then failed. Instead, request022 gains a refresh flag. A refresh asks for page 1 without touching page, and the list changes only when the answer arrives. On an error, onErro leaves both page and the list alone, exactly as it does for a load-more today. The user keeps what was there and can simply pull again.

createRequest022 currently reads page directly. For the refresh to ask for page 1 without overwriting page, the builder has to take the page number as an argument. request022 decides that number once: 1 for a refresh, the current page for a load-more. A load-more still asks for whatever page holds at send time, as it does now. Only the place where that value is read moves. The size, sortType and requestType fields go into the request unchanged.

fillData needs to know which kind of request it is answering, so it also takes the flag. For a refresh it clears products first. If the response has products, it adds them and sets page to 2, because page 1 is already on screen and the next pull-up should ask for page 2. If the response is null, has no products or has an empty list, the list stays empty and page becomes 1. This is deliberate. An empty answer to "give me page 1" means there are no group-buy offers now. Keeping yesterday's cards would show offers that may have ended. After that it notifies the adapter, ends the indicator and toggles the no-content view. The refresh path shows no toast, because the no-content view already says there is nothing. The "没有更多数据" toast keeps its meaning of "no further pages", so the load-more path keeps it unchanged.

Here is the concrete case. A user has loaded two pages of 8, so the list holds 16 items and page is 3. Today a pull-down calls onRefreshComplete and nothing else: 16 items, page 3. With the change, pull-down sends page 1 with size 8. If 8 items come back, the list holds exactly those 8 and page is 2, so the next pull-up asks for page 2 rather than 3. If the response has an empty products list, the list holds 0 items, page is 1 and the no-content view becomes visible. If the request fails, the list still holds 16 and page is still 3.

The awkward case is overlap. A load-more for page 3 may still be on its way when the user pulls down. Today nothing could go wrong, because pull-down sent nothing. Now the refresh may answer first and set page to 2. Then the late page-3 response would be appended after page 1 and bump page to 3, leaving the list with a gap and the paging off by one. I handle this with a counter of refreshes. Each refresh increments refreshGeneration before sending. Each request captures the value current at send time. Both callbacks return immediately when the captured value no longer equals the field. In the example, the load-more captures 0 and the refresh raises the counter to 1. When the page-3 answer arrives, 0 differs from 1 and the answer is dropped without touching the list, page or indicator. The dropped callback deliberately does not call onRefreshComplete, because the indicator now belongs to the refresh, and stopping it early would hide a request that is still running.

The opposite overlap, a pull-up sent while a refresh is in flight, carries the same generation and would be accepted. The pull-to-refresh view probably refuses a second pull while it is in the refreshing state, so this should not happen through the UI. It is still worth checking on a device. I do not want a busy flag that silently swallows pulls, because a lost callback would lock the list for good.

initData keeps its current behaviour. It runs only while the adapter is empty and sends a load-more with the wait dialog. page is 1 in that situation: onCreateView resets it, and neither an empty load-more nor an empty refresh leaves it above 1 while the list is empty. So the first request is still page 1, and an empty first response still shows the toast as before. I considered routing initData through the refresh path, but that would drop its toast and change what the parent tab sees. That difference is not asked for.

The same eight-line block that chooses GONE or VISIBLE for the no-content view appears in the error path and twice in fillData. The new refresh path would add a fourth copy. I will pull it into one private helper that shows the view only while the adapter is empty. showNoContent stays as it is, and its note about what callers pass remains true. The helper only reads mAdapter.getCount, so behaviour on every existing path is identical.

The comments have to follow the code. The header comment at the top of the class says the empty and error paths leave page as it is and says every response path ends the indicator. The page field comment says page advances only after a non-empty page. The request022 and createRequest022 comments say the request uses "the current page". The fillData comment describes only the append case, and the onPullDownToRefresh comment says pull-down reloads nothing. Each of these becomes false and will be rewritten to describe the refresh, the page values it leaves behind and the dropping of stale responses.

The adapter code does not need to change. getView reads from products and re-evaluates the begin and end times against the clock on every bind. A refresh that replaces the list and calls notifyDataSetChanged therefore also brings the countdown texts up to date. The SwingBottomInAnimationAdapter wrapper may not animate positions it has already shown, which is acceptable for a reload.

A test should pin down these cases. With 16 items and page 3, a successful refresh of 8 items leaves 8 items and page 2. An empty refresh leaves 0 items, page 1 and the no-content view visible, with no toast. A failed refresh leaves 16 items and page 3. A load-more sent before a refresh and answered after it changes neither the list nor page. A load-more after a refresh asks for page 2. initData on an empty list still asks for page 1 with the wait dialog, and still shows the toast on an empty answer.

@@ -1,11 +1,13 @@
 /*
  * Lists group-buy products in a pull-to-refresh list and loads them page by page through the
  * CG0022 request. initView wires a card adapter, wrapped in a bottom-swing animation adapter, to
- * the shared products list. initData fetches the first page only while that list is empty, and
- * each pull-up fetches the next page. fillData appends each non-empty page and advances page,
- * while the empty and error paths leave page as it is, so the same page is asked for again. Every
- * response path ends the refresh indicator and shows the no-content view only while the list is
- * empty.
+ * the shared products list and enables pulling from both ends. initData fetches the first page
+ * only while that list is empty, each pull-up fetches the next page, and each pull-down fetches
+ * page 1 again and replaces the list with it. fillData appends each non-empty load-more page and
+ * advances page, while the empty and error paths of a load-more leave page as it is, so the same
+ * page is asked for again. A refresh makes any response to a request sent before it be dropped.
+ * Every response path that is not dropped ends the refresh indicator and shows the no-content
+ * view only while the list is empty.
  */
 package com.valvalio.easybuy.fragment;
 
@@ -54,10 +56,16 @@
     private List<CG0022Response.Product> products;
     private AQuery aQuery;
     /**
-     * Next page number to request: starts at 1, is reset when the view is created, and advances
-     * only after a non-empty page arrives.
+     * Next page number to request on pull-up: starts at 1, is reset when the view is created,
+     * advances after a non-empty load-more page, and is set to 2 after a non-empty refresh or to 1
+     * after an empty one.
      */
     private Integer page = 1;
+    /**
+     * Counts the refreshes started; a response to a request sent before the latest refresh no
+     * longer matches the list and is dropped.
+     */
+    private int refreshGeneration = 0;
     /**
      * Page size sent with each request.
      */
@@ -88,13 +96,16 @@
         products = new ArrayList<CG0022Response.Product>();
         imgView = v.findViewById(R.id.nocontent);
         mListView = (PullToRefreshListView) v.findViewById(R.id.pull_refresh_list);
+        // Pulling down reloads the first page and pulling up loads the next one, so both ends of
+        // the list are enabled.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Pulling up is what loads more, so the footer wording is used for the pull, release and
-        // refreshing labels.
-        mListView.getLoadingLayoutProxy().setPullLabel(
+        // refreshing labels of the pull-up end only; the pull-down end keeps the library labels.
+        mListView.getLoadingLayoutProxy(false, true).setPullLabel(
                 getText(R.string.pull_to_refresh_footer_pull_label));
-        mListView.getLoadingLayoutProxy().setReleaseLabel(
+        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
                 getText(R.string.pull_to_refresh_footer_release_label));
-        mListView.getLoadingLayoutProxy().setRefreshingLabel(
+        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
                 getText(R.string.pull_to_refresh_footer_refreshing_label));
         mListView.getRefreshableView().setDividerHeight(0);
         mAdapter = new GoogleCardsAdapter(getActivity());
@@ -111,9 +122,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // Pull-down reloads nothing; it only stops the indicator so the list does not stay in the
-        // refreshing state.
-        onRefreshComplete();
+        // Pull-down fetches page 1 again without a wait dialog and replaces the list with it; the
+        // request's callbacks end the refresh.
+        refresh();
 
     }
 
@@ -365,34 +376,44 @@
     }
 
     /**
-     * Sends a CG0022 request for the current page; showWait goes to JsonService and is true from
-     * initData and false from pull-up. A success goes to fillData; an error ends the refresh,
-     * leaves page unchanged and toggles the no-content view.
-     */
-    private void request022(boolean showWait)
-    {
+     * Sends a CG0022 request; showWait goes to JsonService and is true from initData and false
+     * from the pulls. A refresh asks for page 1 and starts a new generation, a load-more asks for
+     * the current page. A response that arrives after a later refresh has started is ignored. A
+     * success goes to fillData; an error ends the refresh, leaves page and the list unchanged and
+     * toggles the no-content view.
+     */
+    private void request022(boolean showWait, final boolean refresh)
+    {
+        if (refresh)
+        {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        final int requestPage = refresh ? 1 : page;
         JsonService jsonService = new JsonService(getActivity());
-        jsonService.requestCG0022(getActivity(), createRequest022(), showWait,
+        jsonService.requestCG0022(getActivity(), createRequest022(requestPage), showWait,
                 new JsonService.CallBack<CG0022Response>()
                 {
                     @Override
                     public void oncallback(CG0022Response response)
                     {
-                        fillData(response);
+                        if (generation != refreshGeneration)
+                        {
+                            // A newer refresh owns the list and the indicator now.
+                            return;
+                        }
+                        fillData(response, refresh);
                     }
 
                     @Override
                     public void onErro(GXCHeader header)
                     {
+                        if (generation != refreshGeneration)
+                        {
+                            return;
+                        }
                         onRefreshComplete();
-                        if (mAdapter.getCount() > 0)
-                        {
-                            showNoContent(View.GONE);
-                        }
-                        else
-                        {
-                            showNoContent(View.VISIBLE);
-                        }
+                        updateNoContent();
                     }
                 });
 
@@ -407,13 +428,28 @@
     }
 
     /**
-     * Builds the request from the current page, size, sortType and requestType fields, so page
-     * must already hold the next page to fetch.
-     */
-    private CG0022Request createRequest022()
+     * Shows the no-content view only while the adapter is empty.
+     */
+    private void updateNoContent()
+    {
+        if (mAdapter.getCount() > 0)
+        {
+            showNoContent(View.GONE);
+        }
+        else
+        {
+            showNoContent(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the request for requestPage from the size, sortType and requestType fields; the
+     * caller decides the page, 1 for a refresh and the page field for a load-more.
+     */
+    private CG0022Request createRequest022(int requestPage)
     {
         CG0022Request request = new CG0022Request();
-        request.setPage(page);
+        request.setPage(requestPage);
         request.setSize(size);
         request.setSortType(sortType);
         request.setRequestType(requestType);
@@ -421,44 +457,57 @@
         return request;
     }
 
-    private void fillData(CG0022Response response)
-    {
-        // A null response, missing products or an empty list is treated as the end of the data: a
-        // toast appears and page is not advanced, so a later pull-up asks for the same page again.
-        if (response == null || response.getProducts() == null || response.getProducts().size() == 0)
+    private void fillData(CG0022Response response, boolean refresh)
+    {
+        boolean empty = response == null || response.getProducts() == null
+                || response.getProducts().size() == 0;
+        if (refresh)
+        {
+            // A refresh replaces whatever earlier pages showed, even with nothing, so products the
+            // server no longer lists disappear; the next pull-up asks for the page after it.
+            products.clear();
+            if (empty)
+            {
+                page = 1;
+            }
+            else
+            {
+                products.addAll(response.getProducts());
+                page = 2;
+            }
+            mAdapter.notifyDataSetChanged();
+            onRefreshComplete();
+            updateNoContent();
+            return;
+        }
+        // For a load-more, a null response, missing products or an empty list is treated as the
+        // end of the data: a toast appears and page is not advanced, so a later pull-up asks for
+        // the same page again.
+        if (empty)
         {
             onRefreshComplete();
             ToastUtil.show(getActivity(), "没有更多数据");
-            if (mAdapter.getCount() > 0)
-            {
-                showNoContent(View.GONE);
-            }
-            else
-            {
-                showNoContent(View.VISIBLE);
-            }
+            updateNoContent();
             return;
         }
-        // page advances only here, after a non-empty page, so each successful response moves the
-        // next request one page on.
+        // page advances here after a non-empty load-more page, so each successful load-more moves
+        // the next request one page on.
         page++;
-        // New items are appended after earlier pages and never replace them.
+        // Load-more items are appended after earlier pages and never replace them.
         products.addAll(response.getProducts());
         mAdapter.notifyDataSetChanged();
         onRefreshComplete();
-        if (mAdapter.getCount() > 0)
-        {
-            showNoContent(View.GONE);
-        }
-        else
-        {
-            showNoContent(View.VISIBLE);
-        }
+        updateNoContent();
     }
 
     private void getMore()
     {
-        request022(false);
+        request022(false, false);
+    }
+
+    private void refresh()
+    {
+        request022(false, true);
     }
 
     /**
@@ -489,7 +538,7 @@
      */
     public void initData()
     {
-        if (mAdapter.getCount() == 0) request022(true);
+        if (mAdapter.getCount() == 0) request022(true, false);
     }
 
     /**
